The complaint detail screen draws every attachment thumbnail at once. A complaint with many files therefore grows a tall block that pushes the upload row far down the screen. Keep the section compact: up to eight attachments look as they do today. A longer list starts with seven thumbnails and an eighth tile showing how many more there are. Tapping that tile reveals everything, and the user can fold the list again. The choice should survive rotation. Tapping a thumbnail must still open the gallery at that attachment's position in the full list.

The attachments section takes an optional list and, when it is present, lays out one 64 dp `GlideImage` per element inside a wrapping `FlowRow`. The loop runs over the whole list with `forEachIndexed`, and nothing bounds how many tiles it produces. The upload row is a later part of the same vertical section, so its distance from the top depends directly on how many files the complaint already has.

The arithmetic makes the cost plain. With 7 dp gaps, four tiles need 277 dp of width and five need 348 dp, so a phone with something in between gets four per line. Thirty attachments then make eight lines, which is 561 dp of thumbnails before the user reaches the upload row. Someone who only wants to add a file has to scroll past all of it, and every one of those thumbnails is composed and starts a Glide request.

I want a cap that applies only when the list is really long. Eight tiles is a sensible budget because it gives two full lines in the four-per-line case, 135 dp tall. A list of eight or fewer must look exactly as it does now, with no additional control, since there is nothing to reveal.

Above eight, the tile that reveals the rest has to come out of the same budget, or it would wrap alone onto a third line. So a long list shows seven thumbnails plus one counter tile. A pleasant consequence is that the counter never reads "+1": the shortest list that folds has nine entries, which leaves two hidden. Folding away a single image behind a tile of the same size would be silly, and this rule excludes that without a special case.

I put that rule in a small function, `collapsedThumbnailCount`, which takes the total and returns how many thumbnails the folded section shows. For 0 it returns 0, for 8 it returns 8, for 9 it returns 7, and for 30 it returns 7. The composable uses it both to cut the list and to decide whether the tile is needed at all, so the two answers cannot drift apart.

Take nine attachments as a concrete input. Under the present lines the loop emits nine thumbnails. Under the new lines `collapsedCount` is 7, so the folded section emits positions 0 to 6 and then a tile reading "+2". After a tap, `visibleCount` becomes 9, all nine thumbnails appear, and the last tile shows a minus sign. With eight attachments, `collapsedCount` equals the size, so eight thumbnails appear and no tile follows in either state.

The gallery callback deserves care, because it receives a position and not an attachment. I only ever take a prefix of the list, so the index in the shortened list is the same as the index in the full one. Tapping the third thumbnail passes 2 whether the section is folded or not. Picking the newest files, or any other selection, would need a mapping back to original positions, and I see no reason to add that here.

The counter tile could instead have called `openGallery` at the first hidden position. That would avoid any state, but it takes the user into a full-size viewer when they may just want to see the set and pick one. It would also leave no way to get the overview that the section gives today. Expanding in place keeps that overview available, so I prefer it.

A horizontally scrolling strip would also limit the height. It would change how short lists look, though, and it hides how many files exist unless the user scrolls to the end. Keeping the `FlowRow` and shortening its content leaves the layout for ordinary complaints alone and states the hidden amount outright.

Expansion needs a flag, and the composable can own it. Asking callers for it would add parameters that every screen has to pass through for something purely visual, while the public signature can stay exactly as it is. I use `rememberSaveable` so that a rotation does not fold the section again. The flag lives at the top of the composable and not inside the `list?.let` block, because a list that briefly turns null during a reload would otherwise discard it.

Everything else is derived from the current list on each composition. If an upload adds a file while the section is folded, the counter goes up by one. If the list shrinks to eight, the tile disappears even when the flag is still true, and all the thumbnails are shown anyway. An empty list still yields an empty `FlowRow`, since zero is not greater than zero hidden entries and the tile is skipped.

The tile should look like it belongs to the set, so it uses the same size, the same border colour and the same `shape` value that the thumbnails use. The 64 dp literal moves into a shared value, because two tiles that must match should not each carry their own number. A bare "+2" is thin for a screen reader, so I give the click a button role and a label that says whether it shows all or fewer attachments. Those labels are English literals, in line with the "attachment" description already on the images; translating them belongs with translating that one.

The preview currently builds nine samples, which happens to be the first size that folds, so it becomes the folded case without further effort. I add a second preview with eight, the largest list that still fits, and let both share one body that takes the count. The comment there says taps do nothing in the preview. That stops being true in an interactive preview, where the new tile does respond, so its wording has to be narrowed. The description at the top of the file also claims the composable keeps no state, and that needs the same correction.

Tests should pin the boundary first: `collapsedThumbnailCount` at 0, 8, 9 and a larger value. A Compose test should then render nine attachments, check for "+2", tap it, and expect nine thumbnails with no counter, then tap the minus tile and expect seven again. It should also tap a thumbnail that was hidden at first, for instance the ninth, and check that the callback receives 8. A restoration test would cover the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Renders the attachments section of a complaint detail screen: an uppercase title, a wrapping set
  * of 64 dp thumbnails loaded by Glide from each attachment's url, an info text and a tappable
- * upload row. The composable keeps no state of its own. Taps are passed upward through two
- * callbacks: openGallery gets the tapped thumbnail's position in the list, and openImageSelect
- * takes no arguments. A private preview renders it with nine sample attachments.
+ * upload row. A long list starts folded, with a last tile that counts the hidden attachments and
+ * unfolds them. Whether the list is unfolded is the only state kept here. Other taps are passed
+ * upward through two callbacks: openGallery gets the tapped thumbnail's position in the full list,
+ * and openImageSelect takes no arguments. Two private previews render a folded list and the
+ * longest list that needs no folding.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_details.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,13 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,20 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+
+// The most tiles a folded section shows, counting the tile that unfolds it.
+private const val MAX_COLLAPSED_TILES = 8
+
+// Thumbnails and the toggle tile share one size so that they line up in the grid.
+private val attachmentTileSize = 64.dp
+
+/**
+ * Returns how many thumbnails a folded section shows for a list of [total] attachments. A list
+ * that fits is shown whole. A longer one gives up one place to the toggle tile, so at least two
+ * attachments are hidden whenever anything is hidden.
+ */
+internal fun collapsedThumbnailCount(total: Int): Int =
+    if (total > MAX_COLLAPSED_TILES) MAX_COLLAPSED_TILES - 1 else total
 
 /**
  * The opt-ins are required because GlideImage and FlowRow are experimental APIs. The given
@@ -53,6 +76,10 @@
     openGallery: (currentImage: Int) -> Unit,
     openImageSelect: () -> Unit,
 ) {
+
+    // Kept outside the null check below, so a list that is briefly null during a reload does not
+    // fold the section again. Being saveable, it also survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -69,6 +96,9 @@
         // A null list skips the whole FlowRow, so no thumbnails and no extra top padding appear.
         // An empty list still adds the padded FlowRow, but with no children.
         list?.let {
+            val collapsedCount = collapsedThumbnailCount(it.size)
+            val visibleCount = if (expanded) it.size else collapsedCount
+
             // Thumbnails wrap onto a new line when the row runs out of width, with 7 dp gaps both
             // horizontally and vertically.
             FlowRow(
@@ -82,13 +112,15 @@
                 val shape = RoundedCornerShape(8.dp)
                 // Each thumbnail is cropped to fill its square. The same empty product drawable is
                 // shown both while loading and when loading fails.
-                it.forEachIndexed { index, complaintAttachment ->
+                // Only the end of the list is ever cut off, so each index is also the position in
+                // the full list.
+                it.take(visibleCount).forEachIndexed { index, complaintAttachment ->
 
                     GlideImage(
                         model = complaintAttachment.url,
                         contentDescription = "attachment",
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(attachmentTileSize)
                             .border(
                                 width = 1.dp,
                                 color = colorResource(R.color.colorGreySecondaryText),
@@ -107,6 +139,16 @@
 
 
                 }
+
+                // A list that fits has nothing to unfold and gets no toggle tile.
+                if (it.size > collapsedCount) {
+                    AttachmentToggleTile(
+                        expanded = expanded,
+                        hiddenCount = it.size - collapsedCount,
+                        shape = shape,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
 
@@ -153,13 +195,67 @@
 }
 
 
+/**
+ * The last tile of a long attachment list. While the list is folded it shows how many attachments
+ * are hidden, and while it is unfolded it shows a minus sign. The click label tells screen readers
+ * what a tap does, because the short text alone does not.
+ */
+@Composable
+private fun AttachmentToggleTile(
+    expanded: Boolean,
+    hiddenCount: Int,
+    shape: Shape,
+    onToggle: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(attachmentTileSize)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.colorGreySecondaryText),
+                shape = shape
+            )
+            .clip(shape)
+            .background(colorResource(R.color.colorWhite))
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer attachments" else "Show all attachments",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        Text(
+            text = if (expanded) "\u2212" else "+$hiddenCount",
+            color = colorResource(R.color.colorGreySecondaryText),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600)
+        )
+    }
+}
+
+
+// Nine attachments are one too many, so this shows seven thumbnails and a "+2" tile.
 @Preview(showSystemUi = true)
 @Composable
 private fun ComplaintDetailAttachmentItemPreview() {
+    AttachmentItemPreviewContent(count = 9)
+}
+
+
+// Eight attachments just fit, so this shows them all without a toggle tile.
+@Preview(showSystemUi = true)
+@Composable
+private fun ComplaintDetailAttachmentItemFittingPreview() {
+    AttachmentItemPreviewContent(count = 8)
+}
+
+
+@Composable
+private fun AttachmentItemPreviewContent(count: Int) {
 
     // Each sample appends a random number from 1 to 1000 to its first constructor argument, so the
     // values usually differ. All samples share the same name and url.
-    val list = (1..9).map {
+    val list = (1..count).map {
         ComplaintAttachment(
             "93-149632" + (1..1000).random(),
             "image_2.png",
@@ -169,7 +265,7 @@
 
 
     // The list is passed by position after the named modifier. Both callbacks are empty, so taps
-    // do nothing in the preview.
+    // on thumbnails and on the upload row do nothing in the preview.
     ComplaintDetailAttachmentItem(
         modifier = Modifier
             .background(colorResource(R.color.colorWhiteThree)),
